The check on reparsing the device list only replaces the list with an empty one. It would still pass if every reparse dropped all cameras and deactivated all owned base stations, whatever the new list contains. Please cover a reparse where some cameras and stations are missing and others remain. Those that remain must stay usable and pick up their new values, because that is the ordinary refresh.

The present rebuild check parses `JSONArray("[]")` as its second list, then asserts that `getCamera("C1")` is null and that station `B1` is `DEVICE_STATE.deactivated`. Both assertions describe devices that have gone. With an empty list nothing can survive, so the check says nothing about devices that are listed again. An implementation that clears every camera and deactivates every owned station on each call satisfies it just as well as one that compares the two lists.

The gap closes when the second list is a real subset of the first. I want each kind of device to have one member that stays and one that goes, so I add station `B2` and camera `C3` next to the shared `base` and `camera` fixtures. The first list holds all four. The second holds only `base` and `C3`, so `C1` and `B2` are the missing ones. With `[]`, the wholesale implementation and the selective one both give a null `C1` and a deactivated `B1`. With the subset, the wholesale one leaves `B1` deactivated or `C3` absent and fails, while the selective one keeps both and passes.

I considered extending the existing check with more parses, but the empty list is an edge case worth keeping by itself, and a failure is easier to read when each case has its own name. The two extra devices are needed only here, so their JSON belongs inside the new case and not among the class fixtures. Both calls pass the same three flags, `true, false, true`, as the empty-list case, so the content of the list is the only thing that differs between the cases.

Surviving is not enough by itself, because a stale entry would also survive. The second list therefore renames `C3` from "Porch" to "Yard", and the case expects `deviceName` to be "Yard" afterwards. It also expects `cam.parent` to be the same object that `getBaseStation("B1")` returns, so a camera left pointing at an old station object is caught. I do not require `B1` or `C3` to be the same instances as before the reparse. Whether the model updates or recreates them is its own business, and pinning that would go further than the behaviour I care about.

Before the second parse, the case asserts that `C1` is present and that `B2` is not deactivated. Without this, a first parse that never added `C1`, or that gave `B2` the wrong state, could make the later assertions pass for the wrong reason. For the states I use `assertNotEquals` against `DEVICE_STATE.deactivated`, which needs one more JUnit import. It states exactly what matters, namely that a listed station is not deactivated, and it relies only on a constant already in use here. Only tests change, so nothing differs for callers of `parseDevicesJSON`.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -103,6 +104,33 @@
     }
 
     @Test
+    fun rebuildAffectsOnlyTheDevicesMissingFromTheList() {
+        val utils = DeviceUtils.getInstance()
+        // With a second station and camera, each kind has one device that stays and one that goes.
+        val otherBase = """{"deviceId": "B2", "uniqueId": "U1_B2", "deviceType": "basestation", "modelId": "VMB4000",
+            "state": "provisioned", "userRole": "OWNER", "deviceName": "Annex", "parentId": "B2"}"""
+        val otherCamera = """{"deviceId": "C3", "uniqueId": "U1_C3", "deviceType": "camera", "modelId": "VMC4030",
+            "state": "provisioned", "userRole": "OWNER", "deviceName": "Porch", "parentId": "B1", "displayOrder": 2}"""
+        utils.parseDevicesJSON(JSONArray("[$base, $otherBase, $camera, $otherCamera]"), true, false, true)
+        assertNotNull(utils.getCamera("C1"))
+        assertNotEquals(DEVICE_STATE.deactivated, utils.getBaseStation("B2")!!.state)
+
+        // The second list lacks B2 and C1, and gives C3 a new name.
+        val renamedCamera = otherCamera.replace("Porch", "Yard")
+        utils.parseDevicesJSON(JSONArray("[$base, $renamedCamera]"), true, false, true)
+
+        assertNull(utils.getCamera("C1"))
+        assertEquals(DEVICE_STATE.deactivated, utils.getBaseStation("B2")!!.state)
+
+        // The devices still listed stay linked, and the camera takes its new name.
+        val station = utils.getBaseStation("B1")!!
+        val cam = utils.getCamera("C3")
+        assertNotEquals(DEVICE_STATE.deactivated, station.state)
+        assertEquals("Yard", cam.deviceName)
+        assertSame(station, cam.parent)
+    }
+
+    @Test
     fun sharedCameraGetsAnEmulatedUserBaseStation() {
         val utils = DeviceUtils.getInstance()
         // A camera shared with a USER role. Its parent B9 is not in the list, and its owner is O9.
